On the failed repair screen, tapping the airplane mode row starts a repair that takes at least a second, because airplane mode is switched on, held and switched off again. During that time the screen does not change, so the tap looks ignored. The row also keeps accepting taps, and each one starts another overlapping repair that switches the radios again.

The screen should show that a repair is running for as long as it runs, and further taps should have no effect until it ends. If the repair fails, the user must be able to tap the row again.

The repair is slow by design. The comment above setAirplaneMode says that it switches airplane mode on, waits a second and switches it off again, so every attempt that gets past the first switch lasts at least that second. The only things the user ever sees are the outcomes at the very end: showRepairSuccess when isRepair is true, or the Network_NetworkRepair_RepairFailed toast when it is false. Nothing on the screen marks the time in between.

The second half of the problem is that setAirplaneMode does not know whether an earlier call is still working. It goes straight to starting work on the ad helper's scope, so each tap gets its own independent run. A user who sees no reaction is likely to tap again, which makes the missing feedback and the overlapping runs one problem rather than two.

Take a tap at 0 ms and another at 500 ms, and assume that every switch works and takes no time. Under the present lines the first run switches airplane mode off at about 1000 ms and shows success. The second run is still waiting and reaches its own off switch at about 1500 ms, after which showRepairSuccess runs again. The comment on nativeAd says that this method destroys the previous ad before loading a new one, so the user probably sees the success screen rebuild its ad for no reason. With the new lines the tap at 500 ms finds isRepairRunning true and returns, so there is one on switch, one off switch and one success.

The other example is a single tap where the first switch fails. Today the failure toast appears and nothing else on the screen changes. With the new lines the row dims to an alpha of 0.5 and the state icon starts to fade, then the toast appears, and then the row and the icon go back to an alpha of 1. isRepairRunning is false again at that point, so the next tap starts a new attempt. This matters because a failed attempt must not lock the user out of trying again.

I want the feedback to come from views that the screen already has. A label saying that the repair is in progress would be clearer, but it needs a translated string, and I do not want to depend on a resource that may not exist. A progress bar placed into the row from code would need positioning rules that depend on the layout. Dimming layoutSetAirplaneMode and fading ivState needs neither, and both are easy to undo.

The guard is a boolean field as well as isEnabled on the row. Disabling the row stops ordinary touches and tells accessibility services that the control is unavailable, but isEnabled is a property of a view, and I would rather not let the radio switching depend on it alone. The check at the top of setAirplaneMode holds however the method is reached. The click listener probably runs on the main thread, as click listeners do, and setRepairRunning is only called there too, so the field needs no synchronisation.

The harder question is where to end the running state. Resetting it beside the success call and the toast would cover the two normal outcomes, but if one of the switches threw, or the coroutine were cancelled, the row would stay dimmed and dead. Wrapping the whole coroutine body in try and finally would work, at the price of re-indenting code that is otherwise fine. The Job that launch returns already offers invokeOnCompletion, which fires for normal completion, failure and cancellation alike, and even when the scope refuses to run the body at all. It does not swallow an exception, so a failure still travels the way it does now.

The completion handler may run on a background thread, so it goes through runOnUiThread before touching any view. In a normal run it comes after the outcome has been handled. That order is useful: the row only becomes tappable again once the success state or the toast is already there, which leaves no gap for a stray tap to start a second repair just before success appears.

The activity can also go away in the middle of a repair, because the work deliberately runs on a scope that is not tied to it. The handler therefore skips the reset when isDestroyed is true. An animator that repeats without end must not outlive the screen either, so onDestroy cancels statePulse and clears the field, in the same way as it already treats nativeAd. The repair itself still runs to its end after the activity closes, as the comment in setAirplaneMode intends.

One setRepairRunning method handles both directions, so that the two states cannot drift apart. It always cancels any existing pulse and puts the icon's alpha back to 1 before it possibly starts a new one, because cancelling an ObjectAnimator leaves the view at whatever alpha it had reached. Without that step, the check icon on the success screen could remain half transparent. If the user has turned system animations off, the fade does not play, but the dimmed row still shows that something is happening.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a repair, the new instance does not know about the running one and accepts a tap. Solving that would mean keeping the state outside the activity, which is more than this screen needs for a wait of about a second. The class comment should mention the running state, since it describes what a tap on the row does.

A test should pin down that two calls within the wait lead to one on switch and one off switch. It should also check that the row is disabled while the repair runs, that it is enabled with an alpha of 1 after a failure, and that a later tap then starts a new attempt. A further case should destroy the activity during the wait and check that the pulse is cancelled and that no view is touched afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen of a network repair, painting either a success or a failed state from
  * the IS_REPAIR_SUCCEED extra. In the failed state, tapping the airplane mode row toggles airplane
- * mode away from the main thread. If that works, the screen moves to the success state. The
- * success state loads a native ad into ly_ad and keeps the handle in nativeAd, which onDestroy
- * releases.
+ * mode away from the main thread. While that runs, the row is dimmed and ignores taps, and the
+ * state icon fades in and out. If it works, the screen moves to the success state; if not, the row
+ * can be tapped again. The success state loads a native ad into ly_ad and keeps the handle in
+ * nativeAd, which onDestroy releases.
  */
 package com.cylerix.android.wifi.ui.network.repair
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,27 @@
      * that onDestroy can release the last one.
      */
     private var nativeAd: Destroyable? = null
+
+    /**
+     * True from the tap that starts a repair until that repair has ended, however it ends.
+     */
+    private var isRepairRunning = false
+
+    /**
+     * Fades the state icon in and out while a repair runs. Null when no repair is running.
+     */
+    private var statePulse: ObjectAnimator? = null
+
+    private companion object {
+        // Alpha of the airplane mode row while it ignores taps.
+        const val RUNNING_ROW_ALPHA = 0.5f
+
+        // Lowest alpha the state icon reaches during a pulse.
+        const val PULSE_MIN_ALPHA = 0.3f
+
+        // Length of one fade, either out or in.
+        const val PULSE_DURATION_MS = 500L
+    }
 
     override fun setupWindow() {
     }
@@ -80,6 +104,9 @@
 
     // Switches airplane mode on, waits a second and switches it off again; the repair succeeds when the last switch does.
     private fun setAirplaneMode() {
+        // A second run would switch the radios again while the first one is still waiting.
+        if (isRepairRunning) return
+        setRepairRunning(true)
         // Runs on the ad helper's scope rather than one tied to the activity, so the work is not
         // cancelled when the activity closes; the check inside withContext guards the UI step
         // instead.
@@ -105,6 +132,34 @@
                     ToastUtils.showToastResource(R.string.Network_NetworkRepair_RepairFailed)
                 }
             }
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, possibly on a background
+            // thread, so the row can never stay blocked.
+            runOnUiThread {
+                if (!isDestroyed) setRepairRunning(false)
+            }
+        }
+    }
+
+    // Shows or clears the running state: a dimmed, disabled airplane mode row and a pulsing icon.
+    private fun setRepairRunning(running: Boolean) {
+        isRepairRunning = running
+        findViewById<RelativeLayout>(R.id.layoutSetAirplaneMode)?.let { row ->
+            row.isEnabled = !running
+            row.alpha = if (running) RUNNING_ROW_ALPHA else 1f
+        }
+        val stateIcon = findViewById<AppCompatImageView>(R.id.ivState)
+        statePulse?.cancel()
+        statePulse = null
+        // A cancelled animator leaves the icon at the alpha it had reached.
+        stateIcon.alpha = 1f
+        if (running) {
+            statePulse = ObjectAnimator.ofFloat(stateIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
         }
     }
 
@@ -129,6 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse repeats without end, so it has to be stopped if a repair is still running.
+        statePulse?.cancel()
+        statePulse = null
         nativeAd?.destroy()
         // Clearing the field after destroying the ad means no later call destroys the same ad
         // again.
